Whoever builds this consumer cannot choose how a missing FontResult is filled in. For kind 1, a null result always becomes a FontResult built with -3, and nothing can change that code. For keyed delivery, a null result goes to every queued consumer as null, and each consumer has to cope with that itself. Callers should be able to give the fallback code when they build the consumer and have it apply to keyed waiters as well. Existing construction must behave exactly as it does now.

The class sends one value to a target chosen at construction, and the int decides how. Kind 0 hands an Intent to the fragment. Kind 1 casts the value to FontResult and passes it to the target's g method, first turning a null into new FontResult(-3). Every other kind reads the target as a String key. It takes the queued list out of FontRequests.pendingReplies under the lock and then calls accept on each queued consumer with the raw result, outside the lock.

The weakness is that the handling of a missing result is fixed in two different ways. The -3 is a literal inside case 1, so a caller that wants another code for "no result" has no way to ask for it. The keyed branch does no substitution at all. If the delivered object is null, every waiter under that key receives null, so each of them has to repeat its own null check and its own choice of code. For one consumer the fallback is built in; for a group of waiters there is nothing.

I want to add an optional code supplied at construction. The two-argument constructor must keep its meaning: kind 1 still falls back to -3, and keyed delivery still passes null through. The fragment builds ResultConsumer(0, this), and that call has to compile and behave as it does today. So I add a three-argument constructor with the same first two parameters and an int code. A consumer built with it replaces a null result with a FontResult built from that code, for kind 1 and for keyed delivery alike. I keep -3 as a named public constant, DEFAULT_NULL_RESULT_CODE, so the default stays in one place. I also store the chosen code in a public final field next to kind and target, matching how those two are exposed.

I could have made keyed delivery always substitute using the default code. That would change what existing keyed waiters receive, though: today they see null and might test for it, and after such a change they would get a FontResult(-3). I need a private boolean that records whether a code was given explicitly. An Integer field that is null for "not given" would also work, but it would force unboxing in case 1, and the class otherwise uses plain ints. The boolean keeps both branches easy to read.

In the keyed branch I build the replacement once, after the lock is released and before the loop, and hand the same object to every consumer. That matches today's behaviour, where every waiter already receives the same result instance. It also avoids creating several FontResult objects for one delivery. The early return when no list is queued comes before this point, so a missing key still does nothing and nothing is built. The lock section itself does not change.

Examples make the effect concrete. With new ResultConsumer(1, target) and a null value, g receives FontResult(-3) now and will still receive FontResult(-3) afterwards, because that constructor uses DEFAULT_NULL_RESULT_CODE. With new ResultConsumer(1, target, -1) and a null value, g receives FontResult(-1). With new ResultConsumer(2, "key") and two consumers queued under "key", a null value reaches both of them as null, as it does today. With new ResultConsumer(2, "key", -1), both receive the same FontResult(-1). A non-null result passes through unchanged in every case.

Some comments become wrong with this change and need correcting. The header has to say which kinds substitute and when. The case 1 comment names -3 as the only fallback, so it must mention the configurable code. The keyed loop gets a short comment saying that null stays null unless a code was given. The comment about removing the key before the loop stays true. FontResult's int constructor is already called here, so passing a different int needs nothing new.

A test should check four things. The two-argument constructor still gives g a FontResult(-3) for null. It still gives keyed waiters null. The three-argument constructor gives g and every keyed waiter a FontResult carrying the supplied code. All keyed waiters receive the identical instance. A second delivery for the same key after the first should still notify nobody, whichever constructor was used.

@@ -2,7 +2,9 @@
  * Delivers one value to a target chosen at construction, with the int picking how. Kind 0 hands an
  * Intent to the affirmations fragment. Kind 1 forwards a FontResult to the target's g method. Any
  * other kind treats the target as a String key and passes the result to each consumer queued under
- * that key in FontRequests.pendingReplies.
+ * that key in FontRequests.pendingReplies. A missing FontResult is replaced by one built with the
+ * null result code: always for kind 1, and for keyed delivery only when that code is given at
+ * construction.
  */
 package app.affirmation.callbacks;
 
@@ -23,12 +25,28 @@
 
 public final class ResultConsumer
 implements ValueConsumer {
+    // Code used to build a replacement FontResult when none arrives and no code is given.
+    public static final int DEFAULT_NULL_RESULT_CODE = -3;
     public final int kind;
     public final Object target;
+    public final int nullResultCode;
+    // True only when the caller chose a code, so keyed delivery keeps passing null otherwise.
+    private final boolean substituteKeyedNull;
 
     public ResultConsumer(int kind, Object object) {
         this.kind = kind;
         this.target = object;
+        this.nullResultCode = DEFAULT_NULL_RESULT_CODE;
+        this.substituteKeyedNull = false;
+    }
+
+    // Like the two-argument form, but a null FontResult is replaced by one built with
+    // nullResultCode for kind 1 and for keyed delivery alike.
+    public ResultConsumer(int kind, Object object, int nullResultCode) {
+        this.kind = kind;
+        this.target = object;
+        this.nullResultCode = nullResultCode;
+        this.substituteKeyedNull = true;
     }
 
     @Override
@@ -41,9 +59,9 @@
             }
             case 1: {
                 FontResult result = (FontResult)object;
-                // A null result is replaced by a FontResult built with -3, so g always receives a
-                // non-null object.
-                FontResult reply = result == null ? new FontResult(-3) : result;
+                // A null result is replaced by a FontResult built with nullResultCode (-3 unless
+                // given at construction), so g always receives a non-null object.
+                FontResult reply = result == null ? new FontResult(this.nullResultCode) : result;
                 ((E1_2)this.target).g(reply);
                 return;
             }
@@ -66,8 +84,12 @@
                     pendingReplies.remove((String)this.target);
                     index = 0;
                 }
+                // Every consumer queued for this key receives the same object; null stays null
+                // unless a null result code was given at construction.
+                FontResult reply = result == null && this.substituteKeyedNull
+                        ? new FontResult(this.nullResultCode) : result;
                 for (; index < list.size(); index++) {
-                    ((ValueConsumer)list.get(index)).accept(result);
+                    ((ValueConsumer)list.get(index)).accept(reply);
                 }
                 return;
             }
